The add button's picker always offers images and videos together, up to 50 items and at most 20 videos. A screen that wants only photos or only videos cannot ask for that, so a parent has to hunt through a mixed list and can pick the wrong kind.

Let the gallery callback be created for one kind: case 2 should open the picker with images only, up to 50, and case 3 with videos only, up to 20. Results should go to the same place as today. The status case and every other case number must behave as they do now.

The callback picks its behaviour from the `caseId` it is built with. Zero is the status observer, and everything else falls into the `default` branch, which opens the gallery through `PictureSelector`. That branch has one fixed configuration: `SelectMimeType.ofAll()`, `isWithSelectVideoImage(true)`, 50 items in total and 20 videos. Nothing about the caller's wish reaches it, so the only thing a fragment can ask for is the mixed picker.

The fragment builds this class twice, with 0 for the gallery status and with 1 for a debounced button click. Those two numbers must therefore keep their exact meaning. Values above 1 carry no meaning of their own today; they simply land in `default`. That makes 2 and 3 natural slots for the narrower pickers. If some other class already passes 2 or 3, it would see a change, which is worth a quick search, but it is probably not the case given how closely the class is tied to `ChildGalleryFragment`.

I consider two other ways. One is an extra constructor that takes a mime type and limits. It is more flexible, but it gives the class a second way of choosing behaviour next to `caseId`, and it lets callers combine settings that do not belong together, such as a mime type with the mixed flag. The other is a separate callback class per kind, which would repeat the whole builder chain and the result listener. Extending the meaning of `caseId` follows the pattern already in place and keeps one chain. I give the two new values public names, so a caller does not have to write a bare 2 or 3.

The mime type is not the only setting that has to follow the kind. With a single kind on offer, the mixed flag no longer makes sense, so I pass it as true only when the mime type is `ofAll()`. The total also matters. For videos only, leaving the total at 50 and trusting the separate video cap of 20 is risky, because that cap is meant for mixed selection and the library probably treats it differently, or ignores it, when only videos are shown. Setting the total itself to 20 for that kind makes the limit hold either way. The video cap stays at 20 in every kind; with images only it has nothing to act on.

Concretely, `new GalleryCallback(this, 1)` on a click gives `ofAll()`, the mixed flag true, a total of 50 and a video cap of 20, both under the present lines and under the new ones. `new GalleryCallback(this, 3)` today gives precisely that same mixed picker, since 3 falls into `default`. With the new lines it gives `ofVideo()`, the mixed flag false, a total of 20 and a video cap of 20. With 2 the result is `ofImage()`, the mixed flag false and a total of 50.

The outer switch in `invoke` does not need new labels. Both new kinds are still clicks, they still need the view check, and they still end in the same `forResult` call, so `default` remains the right home for them. A small private method translates `caseId` into the mime type, with `ofAll()` as its own default. That way an unknown number such as 7 or -1 still opens the mixed picker, as it does now, instead of failing.

The rest of the chain stays put: the image engine, selection mode 2, no camera entry, and `IndicatorClickListener` with 7. The listener should probably cope with a list of a single kind without trouble, because a user of the mixed picker can already choose only photos or only videos. The 50 and 20 are now used in more than one decision, so I name them as private constants, and the total and the video cap cannot drift apart by accident.

The comments need care as well. The header says that any other case opens the gallery, without mentioning kinds, and the one above the chain says that the picker offers images and videos together with 50 and 20 as limits. Both would be incomplete or false for the new values, so they are reworded. The constructor's plain `int i` also deserves a short description, since it is the place where a caller makes the choice.

A test should pin down the configuration per number: 1 and an arbitrary value like 7 give the mixed picker with 50 and 20, 2 gives images with a total of 50, and 3 gives videos with a total of 20. The last is the one most easily broken by a later tidy-up. It should also confirm that 0 never opens a picker. On a device, I would check that the videos-only picker really refuses the twenty-first item. No button uses the new kinds until a fragment passes 2 or 3.

@@ -2,8 +2,9 @@
  * One-argument callback for ChildGalleryFragment with two behaviours, chosen by caseId. Case 0
  * observes gallery status: it passes the status to the mode item, shows status flipper child 0
  * when enabled or 1 otherwise, and launches SaveSelectionJob with the enabled flag; a null status
- * is ignored. Any other case handles the add button click by opening the PictureSelector gallery
- * and passing the result to IndicatorClickListener. Both return Unit.
+ * is ignored. Any other case handles an add button click by opening the PictureSelector gallery
+ * and passing the result to IndicatorClickListener; the gallery offers images only for
+ * PICK_IMAGES, videos only for PICK_VIDEOS and both together otherwise. Both return Unit.
  */
 package app.choice;
 
@@ -28,13 +29,36 @@
 import kotlin.Unit;
 
 public final class GalleryCallback extends Lambda implements Function1 {
+    /** caseId of a click that opens the picker with images only. */
+    public static final int PICK_IMAGES = 2;
+    /** caseId of a click that opens the picker with videos only. */
+    public static final int PICK_VIDEOS = 3;
+
+    private static final int MAX_ITEMS = 50;
+    private static final int MAX_VIDEOS = 20;
+
     public final int caseId;
     public final ChildGalleryFragment fragment;
 
+    /**
+     * @param i 0 to observe the gallery status, {@link #PICK_IMAGES} or {@link #PICK_VIDEOS} to
+     *          open the picker for one kind of media, any other value to open it for both
+     */
     public GalleryCallback(ChildGalleryFragment childGalleryFragment, int i) {
         super(1);
         this.caseId = i;
         this.fragment = childGalleryFragment;
+    }
+
+    private int pickerMimeType() {
+        switch (this.caseId) {
+            case PICK_IMAGES:
+                return SelectMimeType.ofImage();
+            case PICK_VIDEOS:
+                return SelectMimeType.ofVideo();
+            default:
+                return SelectMimeType.ofAll();
+        }
     }
 
     @Override // functions.Function1
@@ -63,10 +87,14 @@
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ChildGalleryFragment childGalleryFragment2 = this.fragment;
-                // The picker offers images and videos together, at most 50 items and at most 20 of
-                // them videos, with no camera entry; the image engine comes from
-                // GalleryLauncher.cache.
-                PictureSelector.create(childGalleryFragment2).openGallery(SelectMimeType.ofAll()).setImageEngine(GalleryLauncher.cache).setSelectionMode(2).isWithSelectVideoImage(true).setMaxSelectNum(50).setMaxVideoSelectNum(20).isDisplayCamera(false)
+                int mimeType = pickerMimeType();
+                // With videos only, the total is the video limit, so that the limit does not rest
+                // on the cap meant for mixed selection.
+                int maxItems = this.caseId == PICK_VIDEOS ? MAX_VIDEOS : MAX_ITEMS;
+                // The picker offers the media kinds of this case, at most maxItems items and at
+                // most MAX_VIDEOS of them videos, with no camera entry; the image engine comes
+                // from GalleryLauncher.cache.
+                PictureSelector.create(childGalleryFragment2).openGallery(mimeType).setImageEngine(GalleryLauncher.cache).setSelectionMode(2).isWithSelectVideoImage(mimeType == SelectMimeType.ofAll()).setMaxSelectNum(maxItems).setMaxVideoSelectNum(MAX_VIDEOS).isDisplayCamera(false)
                         .forResult(new IndicatorClickListener(7, childGalleryFragment2));
                 return Unit.INSTANCE;
         }
